The offender rule spells out all nineteen party fields of the CAR, DEC, IEP, TRS and OTH subsets three times. They appear once to enable them, once to disable them and once to blank them, in long runs of nearly identical lines. Adding a field to a subset, or a new subset, means editing three places in step. Missing one would leave a field that can be enabled but is never blanked, or the reverse, and such a slip is easy to overlook in blocks this long.

The party fields should be declared once and every step should work from that single declaration. Behaviour for OFE, REP and UNK must stay exactly as it is today.

The rule runs on DATA_VERIFY for each of the three offender flags OFE, REP and UNK; the same rule instance type is registered on all three. After the mutual-exclusion clearing and the "select one" check, it decides what to do with the party fields of the same record. If the changed field is REP and it is now true, it enables the fields. In every other case it disables them, blanks them, and then calls changeOriginalContent on the parent record.

What it touches is the part I want to change. The CAR, DEC, IEP and TRS subsets each have COD, NAM and BRN. OTH has COD, NAM, ADR, ADR2, CIT, ZIP and CTY. That makes nineteen fields. Each of them is written out as a full d.getParent().ds(...).de(...) chain in the enable block, again in the disable block, and a third time in the blanking block, which is fifty-seven near-identical statements. The three lists happen to agree today, but nothing keeps them in agreement. If a reviewer adds, for example, an ADR field to TRS in two of the three lists, it compiles, looks plausible and behaves wrongly. The field would either stay enabled-but-never-cleared or be blanked while never being enabled.

The cause is simply that the set of party fields is data, but it lives only as code. My plan is to state the set once, as a static table inside the class. Each row names the subset first and then its fields: CAR, DEC, IEP and TRS with COD, NAM and BRN, and OTH with its seven fields in the order they appear now. Two small private helpers then walk that table. One sets every party field enabled or disabled according to a boolean. The other blanks every party field with setString(""). apply keeps its shape. The REP branch calls the enabling helper with true. The else branch calls it with false, then calls the blanking helper, then keeps the existing changeOriginalContent on the parent.

I considered folding disable and blank into a single helper that does both per field. That would change the order of operations. Today all nineteen fields are disabled first, and only then are all nineteen blanked. setString on a party field may well fire rules of its own, and some of those could probably look at the enabled state of sibling party fields. Interleaving the two steps could then produce different results. Keeping two separate passes, disabling everything and then blanking everything, preserves the present order exactly. For the same reason each pass walks the table row by row and field by field in the same order as the present statements: CAR before DEC before IEP before TRS before OTH, and COD before NAM within each subset.

For the table type I chose a two-dimensional String array rather than a map from subset name to field names. A HashMap would not guarantee iteration order, so it would lose the ordering argument above. A LinkedHashMap would need new imports and a static initialiser, which costs more than it gives for five rows. The array keeps the order visible in the source and needs no imports. The only convention it imposes is that index 0 is the subset name and the rest are field names. That goes into the table's comment, and the helpers start their inner loop at index 1.

The helpers take the changed DataField d and reach the subsets through d.getParent().ds(...).de(...), exactly as the present statements do. The parent's own type is not referenced anywhere in this class; the code only ever calls ds, de and changeOriginalContent on it. Passing d keeps the helpers within calls the rule already makes, without naming a type this class does not otherwise mention. They are private static, since they need no rule state.

The comments in the else branch still hold after the change. They say that an OFE or UNK change, or unsetting REP, lands here. They say that values are blanked as well as disabled so no party data survives from an earlier REP selection. They say that the blanked values become the original content of the whole record. I keep all three comments and put each directly above the call it describes, so they continue to read as accurate. The comment above the if, saying that only a set REP enables the party fields, stays untouched and stays true.

I do not touch the flag-clearing blocks, the null and enabled guards, or the error check. Those do not repeat the party list, and collapsing them is a separate matter from keeping the party fields in one place. The header comment already describes the behaviour in terms of the five subsets and stays correct.

Here is one example. Suppose REP is ticked from false to true while OFE was set. The clearing sets OFE to false and UNK to false and makes that their original content. The error check finds REP true and raises nothing. Because d == rep and d is true, today the nineteen setEnabled(true) statements run, from CAR COD through OTH CTY. With the new code, setPartyFieldsEnabled(d, true) walks the five rows and makes the same nineteen calls in the same order. No field is blanked and changeOriginalContent on the parent is not called, as before.

Here is a second example. Suppose OFE is then ticked while REP is set. The clearing sets REP and UNK to false. The error check finds OFE true. Because d is OFE, the else branch runs. Today nineteen setEnabled(false) calls run, then nineteen setString("") calls, then d.getParent().changeOriginalContent(). With the new code, setPartyFieldsEnabled(d, false) produces the same nineteen disabling calls in order. Then blankPartyFields(d) produces the same nineteen blanking calls in order, followed by the unchanged changeOriginalContent. An OTH ADR2 value typed while REP was set ends up disabled and empty in both versions.

There are some edge cases. A row with only a subset name would just be skipped by the inner loop, which is harmless. A misspelt subset or field name in the table would fail the same way a misspelt literal in the present statements would, probably with a null from ds or de. So the table does not add a new failure mode. It only concentrates where the names live. The guard that returns early when d is disabled, when no operation class is set, or when the content is null runs before any of this and is unaffected. The case where REP is unticked and all three flags end up false still raises the error and then still disables and blanks the party fields, because d == rep is true but d.getBoolean(false) is false.

Callers are unaffected. The rule is still constructed with no arguments and attached with addRule on OFE, REP and UNK for DATA_VERIFY. apply keeps its signature, and lng is unchanged. The new table and helpers are private, so no other class can come to depend on them. No message text, stored value or event type changes.

A test should pin down the full field set and the ordering, not just a sample. Ticking REP on a record should leave exactly the nineteen party fields enabled, including OTH ADR2, CIT, ZIP and CTY, which are easy to forget. Ticking OFE, ticking UNK and unticking REP should each leave all nineteen disabled and empty, and the record's original content should match the blanked state. A test that records the sequence of setEnabled and setString calls would confirm that every disable still happens before any blank, which is the one behavioural property the restructuring must not disturb.

@@ -18,6 +18,18 @@
  * set, and REP alone enables the party fields of the same offender record.
  */
 public class R_CtlOffender extends Rule {
+
+	/**
+	 * Party fields of the offender record. The first entry of each row names the subset, the
+	 * remaining entries name its fields. Rows and fields are visited in the order given here.
+	 */
+	private static final String[][] PARTY_FIELDS = {
+		{"CAR", "COD", "NAM", "BRN"},
+		{"DEC", "COD", "NAM", "BRN"},
+		{"IEP", "COD", "NAM", "BRN"},
+		{"TRS", "COD", "NAM", "BRN"},
+		{"OTH", "COD", "NAM", "ADR", "ADR2", "CIT", "ZIP", "CTY"}
+	};
 
 	@Override
 	public void apply(KernelEvent e) {
@@ -75,90 +87,16 @@
 		// Only a set REP enables the party fields; a change to OFE or UNK, even to true, takes the
 		// else branch.
 		if (d == rep && d.getBoolean(false)){
-
-			d.getParent().ds("CAR").de("COD").setEnabled(true);
-			d.getParent().ds("CAR").de("NAM").setEnabled(true);
-			d.getParent().ds("CAR").de("BRN").setEnabled(true);
-			
-			d.getParent().ds("DEC").de("COD").setEnabled(true);
-			d.getParent().ds("DEC").de("NAM").setEnabled(true);
-			d.getParent().ds("DEC").de("BRN").setEnabled(true);
-			
-
-			d.getParent().ds("IEP").de("COD").setEnabled(true);
-			d.getParent().ds("IEP").de("NAM").setEnabled(true);
-			d.getParent().ds("IEP").de("BRN").setEnabled(true);
-			
-
-			d.getParent().ds("TRS").de("COD").setEnabled(true);
-			d.getParent().ds("TRS").de("NAM").setEnabled(true);
-			d.getParent().ds("TRS").de("BRN").setEnabled(true);
-			
-
-			d.getParent().ds("OTH").de("COD").setEnabled(true);
-			d.getParent().ds("OTH").de("NAM").setEnabled(true);
-			d.getParent().ds("OTH").de("ADR").setEnabled(true);
-			d.getParent().ds("OTH").de("ADR2").setEnabled(true);
-			d.getParent().ds("OTH").de("CIT").setEnabled(true);
-			d.getParent().ds("OTH").de("ZIP").setEnabled(true);
-			d.getParent().ds("OTH").de("CTY").setEnabled(true);
+			setPartyFieldsEnabled(d, true);
 		}else{
 			
 			// Reached for changes to OFE or UNK and for REP being unset, so ticking OFE after REP
 			// clears REP above and then disables and blanks every party field here.
-			d.getParent().ds("CAR").de("COD").setEnabled(false);
-			d.getParent().ds("CAR").de("NAM").setEnabled(false);
-			d.getParent().ds("CAR").de("BRN").setEnabled(false);
-			
-			d.getParent().ds("DEC").de("COD").setEnabled(false);
-			d.getParent().ds("DEC").de("NAM").setEnabled(false);
-			d.getParent().ds("DEC").de("BRN").setEnabled(false);
-			
-
-			d.getParent().ds("IEP").de("COD").setEnabled(false);
-			d.getParent().ds("IEP").de("NAM").setEnabled(false);
-			d.getParent().ds("IEP").de("BRN").setEnabled(false);
-			
-
-			d.getParent().ds("TRS").de("COD").setEnabled(false);
-			d.getParent().ds("TRS").de("NAM").setEnabled(false);
-			d.getParent().ds("TRS").de("BRN").setEnabled(false);
-			
-			d.getParent().ds("OTH").de("COD").setEnabled(false);
-			d.getParent().ds("OTH").de("NAM").setEnabled(false);
-			d.getParent().ds("OTH").de("ADR").setEnabled(false);
-			d.getParent().ds("OTH").de("ADR2").setEnabled(false);
-			d.getParent().ds("OTH").de("CIT").setEnabled(false);
-			d.getParent().ds("OTH").de("ZIP").setEnabled(false);
-			d.getParent().ds("OTH").de("CTY").setEnabled(false);
+			setPartyFieldsEnabled(d, false);
 			
 			// Values are blanked as well as disabled, so no party data from an earlier REP
-			// selection stays in the record.
-			d.getParent().ds("CAR").de("COD").setString("");;
-			d.getParent().ds("CAR").de("NAM").setString("");;
-			d.getParent().ds("CAR").de("BRN").setString("");;
-			
-			d.getParent().ds("DEC").de("COD").setString("");;
-			d.getParent().ds("DEC").de("NAM").setString("");;
-			d.getParent().ds("DEC").de("BRN").setString("");;
-			
-
-			d.getParent().ds("IEP").de("COD").setString("");;
-			d.getParent().ds("IEP").de("NAM").setString("");;
-			d.getParent().ds("IEP").de("BRN").setString("");;
-			
-
-			d.getParent().ds("TRS").de("COD").setString("");;
-			d.getParent().ds("TRS").de("NAM").setString("");;
-			d.getParent().ds("TRS").de("BRN").setString("");;
-			
-			d.getParent().ds("OTH").de("COD").setString("");;
-			d.getParent().ds("OTH").de("NAM").setString("");;
-			d.getParent().ds("OTH").de("ADR").setString("");;
-			d.getParent().ds("OTH").de("ADR2").setString("");;
-			d.getParent().ds("OTH").de("CIT").setString("");;
-			d.getParent().ds("OTH").de("ZIP").setString("");;
-			d.getParent().ds("OTH").de("CTY").setString("");;
+			// selection stays in the record. All fields are disabled before any is blanked.
+			blankPartyFields(d);
 			
 			// The blanked values become the original content of the whole offender record.
 			d.getParent().changeOriginalContent();
@@ -172,4 +110,27 @@
 		return IntlObj.createMessage("un.asydis", property);
 	}
 
+	/**
+	 * Enables or disables every party field listed in PARTY_FIELDS, reached through the parent
+	 * record of d.
+	 */
+	private static void setPartyFieldsEnabled(DataField d, boolean enabled) {
+		for (String[] subset : PARTY_FIELDS) {
+			for (int i = 1; i < subset.length; i++) {
+				d.getParent().ds(subset[0]).de(subset[i]).setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Blanks every party field listed in PARTY_FIELDS, reached through the parent record of d.
+	 */
+	private static void blankPartyFields(DataField d) {
+		for (String[] subset : PARTY_FIELDS) {
+			for (int i = 1; i < subset.length; i++) {
+				d.getParent().ds(subset[0]).de(subset[i]).setString("");
+			}
+		}
+	}
+
 }
